Every row of song cards always shows its entire list, so a long list such as a featured or popular row grows into one very long horizontal strip. Screens should be able to cap how many leading songs a card row shows, while showing everything by default.

Right now the adapter's size comes straight from the list: getItemCount returns songsList.size(), and that number is the only thing deciding how many cards RecyclerView binds. The Discover screen builds several of these adapters, for the featured list and for popular Malayalam, Tamil and Hindi songs. Each one takes whatever list it is given, so a screen that wants a short preview row has only one option. It has to copy or trim the list itself before handing it over. That breaks the arrangement where songsList is the live backing data that callers change and then notify about.

I want to add an optional cap to the adapter, set through a setter. The setter calls notifyDataSetChanged so the new count shows up at once. The cap lives only in getItemCount. That one place is enough: onBindViewHolder and the click listener index songsList only with positions RecyclerView hands out, and those are below getItemCount. So a capped row still opens the right song, with the same extras and the same isFav result. I could have added a third constructor argument instead. A setter is better because it leaves both existing constructors, and every new CardAdapter(getContext(), list) call, working exactly as today.

The default is 0, and any value of zero or below means no cap, so adapters nobody configures behave as before. The cap never raises the count. The check only applies when maxItems is positive and the list is longer than it, so a short list is never padded and position never goes past the end of songsList. The existing comment about an empty list giving zero rows stays true, and I add a line covering the cap.

Some examples. With a list of 10 songs and no cap, the count is 10 today and still 10. With setMaxItems(4) on that list, today's code would show 10 cards, and the new code shows 4: the first four songs. With a list of 3 and a cap of 4, the count stays 3. A test should pin down those three cases, and also that a negative cap shows the whole list.

@@ -57,6 +57,20 @@
      */
     public CardAdapter(List<Songs> songs) {
         songsList = songs;
+    }
+
+    /**
+     * Upper bound on the number of cards shown; a value of zero or below shows the whole list.
+     */
+    private int maxItems = 0;
+
+    /**
+     * Caps how many songs from the start of songsList are shown as cards. Zero or a negative value
+     * removes the cap. Redraws the list so the new count takes effect at once.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,7 +161,11 @@
 
     @Override
     public int getItemCount() {
-        // An empty songsList gives zero rows, so onBindViewHolder is never called for it.
+        // An empty songsList gives zero rows, so onBindViewHolder is never called for it. With a
+        // positive maxItems only that many leading songs are shown.
+        if (maxItems > 0 && songsList.size() > maxItems) {
+            return maxItems;
+        }
         return songsList.size();
     }
 
